Every packet builder in the helper repeats the same setup: it allocates a 64-byte buffer and writes a header byte, the command and the subcommand, with the size and both header values written inline as bare numbers. Four copies of the same packet prologue make it easy for one builder to drift from the others, for example in size or header byte, without anyone noticing. The packet frame should be defined once, so the builders differ only in what they append. The bytes produced, the buffer positions and the overflow behaviour must stay exactly as they are today.

The four builders all begin the same way. buildCommand and buildResponse chain ByteBuffer.allocate(64) with puts of a header, the command and the subcommand. buildCommandWithPayload and buildRawCommand do the same, but first store the buffer in a local byteBuffer and return it afterwards. The literal 64 appears four times. The request header 0xfc appears three times and the response header 0xfe once, each as an inline cast. Nothing in the code ties these together. If the packet size or a header byte ever changes, four places have to be updated in step, and a reader has to compare them by eye to see that they really are the same frame.

I want one private helper that allocates the zero-filled packet and writes the three leading bytes. It takes the header as a parameter, so both the request and the response builders can use it. The size and the two header values become named private constants. Each public builder then reads as "the standard prologue, plus whatever this packet carries". buildCommand and buildResponse reduce to one call each. The two payload builders chain their extra puts onto the helper's result and no longer need the local variable, because ByteBuffer.put returns the same buffer.

One option is to make buildCommandWithPayload call buildCommand and append to it. That would work for the request side, but buildResponse would still repeat the allocation with a different header. Making one public builder depend on another also couples their contracts. A helper that takes the header as an argument covers all four builders with one definition. I keep it private because the public surface, and the names other parts of the program call, should not change. BaseProtocol, TouchOperator, StandardCommand and NewProtocol call these builders by their current names and signatures.

Behaviour has to stay byte-for-byte identical, so I check the position contract that the class comment describes. The helper returns the buffer after three relative puts, with the position at 3, just as the current chains leave it. buildCommandWithPayload then puts the payload length, a zero byte and the payload. For payload {1, 2} the array is still FC cmd sub 02 00 01 02 followed by 57 zeros, and the position ends at 7, as it does today. buildRawCommand with payload {0x10} still gives FC cmd sub 10 and then zeros, with the position at 4. bufferToHex prints the whole backing array, so log output is unchanged as well.

The overflow limit stays the same because the capacity is still 64. Five bytes go before the payload, so 59 payload bytes fit, and a 60-byte payload still throws BufferOverflowException from the final put. The comment on buildCommandWithPayload that states this remains true. The comment on buildResponse, "same layout as buildCommand, but with the response header 0xFE", is also still accurate, and now it is literally true, because both go through the same helper.

Static initialisation order needs a look. The new constants are primitive compile-time constants, so they are inlined and do not depend on field order. The helper is a plain static method. reportDir is still resolved first from StorageRoots, and a test reads it reflectively under that exact name, so I leave that field untouched. dateFormat at the bottom of the class is not involved.

I also considered folding bytesToInt into bytesToLong, since they share their loop shape. Their results differ once more than four bytes are passed, because int shift distances are masked to five bits, and that could change what TouchDataDecoder gets for its suffix. That is outside the one purpose here, so I leave both decoders alone.

A test should pin down the exact contents of the array and the position for each builder. It should cover buildCommand returning FC, command, subcommand and 61 zeros with position 3, buildResponse doing the same with FE, and buildCommandWithPayload for an empty payload (FC cmd sub 00 00 with position 5) and for {1, 2}. It should also check that a 60-byte payload still overflows while a 59-byte one fills the buffer exactly to position 64. buildRawCommand should keep its payload directly after the subcommand, with no length byte.

@@ -27,14 +27,28 @@
     private static final String reportDir =
             StorageRoots.getSdcardPath() + "/touch_error_reports";
 
+    private static final int PACKET_SIZE = 64;
+
+    private static final byte REQUEST_HEADER = (byte) 0xfc;
+
+    private static final byte RESPONSE_HEADER = (byte) 0xfe;
+
+    /**
+     * Allocates a zero-filled packet and writes the header, command and subcommand, leaving the
+     * position after the subcommand so callers can append the rest.
+     */
+    private static ByteBuffer newPacket(byte header, byte command, byte subCommand) {
+        return ByteBuffer.allocate(PACKET_SIZE)
+                .put(header)
+                .put(command)
+                .put(subCommand);
+    }
+
     /**
      * Request header 0xFC, then command and subcommand; the other 61 bytes stay zero.
      */
     public static ByteBuffer buildCommand(byte command, byte subCommand) {
-        return ByteBuffer.allocate(64)
-                .put((byte) 0xfc)
-                .put(command)
-                .put(subCommand);
+        return newPacket(REQUEST_HEADER, command, subCommand);
     }
 
     /**
@@ -44,33 +58,22 @@
      */
     public static ByteBuffer buildCommandWithPayload(byte command, byte subCommand, byte... payload) {
         byte payloadSize = (byte) payload.length;
-        ByteBuffer byteBuffer = ByteBuffer.allocate(64);
-        byteBuffer.put((byte) 0xfc)
-                .put(command)
-                .put(subCommand)
+        return newPacket(REQUEST_HEADER, command, subCommand)
                 .put(payloadSize)
                 .put((byte) 0x00)
                 .put(payload);
-        return byteBuffer;
     }
 
     public static ByteBuffer buildRawCommand(byte command, byte subCommand, byte... payload) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(64);
-        byteBuffer.put((byte) 0xfc)
-                .put(command)
-                .put(subCommand)
+        return newPacket(REQUEST_HEADER, command, subCommand)
                 .put(payload);
-        return byteBuffer;
     }
 
     /**
      * Same layout as buildCommand, but with the response header 0xFE.
      */
     public static ByteBuffer buildResponse(byte command, byte subCommand) {
-        return ByteBuffer.allocate(64)
-                .put((byte) 0xfe)
-                .put(command)
-                .put(subCommand);
+        return newPacket(RESPONSE_HEADER, command, subCommand);
     }
 
     /**
